When the titles are wider in total than the tab row, the row never scrolls by itself. Swiping the pager, or selecting a page from code, to a tab that lies off screen leaves that title and the coloured bar out of sight, so the strip no longer shows which page is open. The row should follow the pager: while pages slide it should move smoothly so the bar stays in view, and after the tabs are first set up or the view changes size it should show the current tab. Rows whose tabs all fit should behave as today.

Today the view keeps only two pieces of position state, currentTab and currentOffset. The page callbacks write them, and onDraw turns them into a rectangle under the tabs. It does this by interpolating between the left and right edges of the current tab and of the next one. Nothing ever touches the scroll position of the HorizontalScrollView itself. The comment in setViewPager says that tabs wider in total than the view keep their own widths and the row scrolls, but only the user's finger can scroll it. So the bar is drawn in content coordinates that may sit entirely outside the visible window, and nothing brings them back into view.

Take a row 240 pixels wide with four tabs spanning 0..100, 100..260, 260..400 and 400..520. Halfway from tab 1 to tab 2, onDraw places the bar at 180..330. With scrollX fixed at 0, only 180..240 of it shows, and the title of tab 2 is fully hidden. Once tab 3 is selected, the bar sits at 400..520 and cannot be seen at all. This is a plain failure of the view's one job, which is to show where the pager is.

The fix is to scroll the row from the same state the bar is drawn from. I will aim the middle of the interpolated bar at the middle of the view. Since the bar's edges are linear in currentOffset, so is its centre, and the row glides continuously while the pager is dragged. For that example the centre at offset 0.5 is 255, so the target is 255 − 120 = 135, well inside the range 0..280. For tab 3 at rest the centre is 460 and the target 340. HorizontalScrollView.scrollTo clamps to the child's extent, so that becomes 280 and the bar shows at screen 120..240. When every tab fits, the range is zero and every target clamps to 0, so nothing moves. That keeps the common two- and three-title rows exactly as they are.

To avoid computing the interpolation twice, I will move it out of onDraw into a helper, updateIndicatorBounds. It fills a RectF field and returns false when there is no tab at currentTab. onDraw then draws that rectangle, and the new scrollToCurrentTab reads its centre. The rectangle keeps the same left, top, right and bottom that onDraw uses today, getHeight() − indicatorHeight down to getHeight(). So the drawing itself does not change. That needs an import of RectF.

For the target I add tabsContainer.getLeft() to the centre. The container sits at the scroll view's left padding, and scroll range and visible window are both measured from the view's own edge. Without padding this is 0 and the sum is just the centre. I leave onDraw's own coordinates alone, because changing where the bar is drawn is not what this is about.

The call belongs in onPageScrolled. ViewPager reports every frame of a drag and of the settle animation there, including jumps made by setCurrentItem without smooth scrolling. After updating the two fields it scrolls the row and still calls invalidate. scrollTo only redraws when the value actually changes, and the bar may need redrawing even at a clamped edge.

I deliberately do not scroll from onPageSelected. ViewPager fires it as soon as a target page is chosen, often in the middle of a swipe, and that method resets currentOffset to 0. Scrolling there would jerk the whole row to the target and back on the next scroll callback, which is far more visible than the bar alone. The scroll callbacks that follow every selection already carry the row there smoothly.

The remaining gap is setup. setViewPager adds fresh TextViews and calls onPageSelected at once, before those tabs have been measured. At that point every tab reports left and right of 0, and a target computed from them would be meaningless. So scrollToCurrentTab refuses to act while the tab container has zero width and reports whether it scrolled. setViewPager sets a pending flag, and an onLayout override runs the scroll after super.onLayout once the tabs have real positions. The flag stays set if the attempt fails, for instance with no tabs.

onLayout also scrolls when changed is true, meaning the view's own size or position changed, as on rotation. In that case the centred position from before is stale. I do not scroll on every layout. Any text or child change relayouts the row, and snapping back then would undo a manual scroll the user just made for no visible reason.

Edge cases: with a single tab, or on the last tab, there is no next child. The helper leaves the bar under the tab whatever the offset, exactly as onDraw does now, and the centre follows. Before setViewPager has run there are no tabs at all. getChildAt then gives null, the helper returns false, and both drawing and scrolling do nothing until tabs are added, as today. Swiping left gives the left page with an offset falling from 1 towards 0, and the same interpolation covers it.

Some comments must be mended. The note at the top of the file says only that the callbacks write the fields and onDraw reads them; it should also say that the row scrolls. The comment on currentTab says both fields are read in onDraw, and they are now read when scrolling too. The old comment about getChildAt giving null moves with the lookup into the helper, and the example of the interpolation stays with its formula.

A test should lay the view out at a fixed width with titles too wide to fit. Calling onPageScrolled with position 1 and offset 0.5 should give a scrollX equal to the bar's centre minus half the width. A call for the last tab should clamp to the child width minus the view width. A row of two short titles should keep scrollX at 0. A layout pass after setViewPager should already show the current page's tab.

@@ -4,13 +4,15 @@
  * TextView per title and registers this view as the pager's page-change listener. The page
  * callbacks store the tab index and the fraction of the way to the next tab in currentTab and
  * currentOffset and request a redraw, and onDraw reads those two fields to place the bar. Until
- * setViewPager has run, the container is empty, so nothing is drawn.
+ * setViewPager has run, the container is empty, so nothing is drawn. When the titles do not fit,
+ * the row is scrolled from the same two fields so that the bar stays in view.
  */
 package com.ralnorio.base.widget.tablayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -43,10 +45,20 @@
     private final int indicatorHeight = ConvertUtils.dp2px(2);
     /**
      * currentTab is the page the bar starts from and currentOffset the fraction, 0 to 1, of the
-     * way to the next tab; both are written by the page callbacks and read in onDraw.
+     * way to the next tab; both are written by the page callbacks and read when the bar is drawn
+     * and when the row is scrolled to it.
      */
     private int currentTab;
     private float currentOffset;
+    /**
+     * Where the bar lies, in the coordinates of the tab container; filled by
+     * updateIndicatorBounds.
+     */
+    private final RectF indicatorBounds = new RectF();
+    /**
+     * Set when the row still has to be scrolled to the current tab once the tabs have positions.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -91,6 +103,9 @@
         // Colours the titles and places the bar for the page already shown, without waiting for a
         // page change.
         onPageSelected(viewPager.getCurrentItem());
+        // The new tabs have no positions until the next layout, so onLayout scrolls the row to the
+        // current tab once they are measured.
+        scrollPending = true;
     }
 
     @Override
@@ -99,6 +114,8 @@
         // position 2 and offset 0.5.
         currentTab = position;
         currentOffset = positionOffset;
+        // Follows every frame of a drag or settle, so the row glides along with the bar.
+        scrollToCurrentTab();
         invalidate();
     }
 
@@ -119,12 +136,48 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after new tabs or a new size: scrolling on every layout would undo a manual scroll.
+        if (changed || scrollPending) {
+            scrollPending = !scrollToCurrentTab();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!updateIndicatorBounds()) {
+            return;
+        }
+        canvas.drawRect(indicatorBounds, indicatorPaint);
+    }
+
+    /**
+     * Scrolls the row so the middle of the bar sits in the middle of the view. Returns false when
+     * there is nothing to aim at yet.
+     */
+    private boolean scrollToCurrentTab() {
+        // Before the first layout every tab reports zero width, so any target would be wrong.
+        if (tabsContainer.getWidth() == 0 || !updateIndicatorBounds()) {
+            return false;
+        }
+        // scrollTo keeps the result within the scrollable range, so the first and last tabs stay
+        // against their edges and a row that fits never moves.
+        float center = tabsContainer.getLeft() + indicatorBounds.centerX();
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+        return true;
+    }
+
+    /**
+     * Works out the bar for currentTab and currentOffset and stores it in indicatorBounds. Returns
+     * false when there is no tab at currentTab.
+     */
+    private boolean updateIndicatorBounds() {
         // getChildAt gives null for an index with no tab, for example before any tabs are added.
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) {
-            return;
+            return false;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -136,6 +189,7 @@
             left += (next.getLeft() - left) * currentOffset;
             right += (next.getRight() - right) * currentOffset;
         }
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        indicatorBounds.set(left, getHeight() - indicatorHeight, right, getHeight());
+        return true;
     }
 }
